Floats of ten million and up, and non-zero ones below a thousandth, always come out in E notation: 1.0E10f gives "1.0E10" and 2.5E-5f gives "2.5E-5". Callers feeding formats or readers that accept only ordinary decimals have no way round that. Please offer plain notation as well, as a String and appended to an Appendable, with a published upper limit on its length like the existing one. It should carry the same digits, keep at least one digit after the point, and treat zeros, infinities and NaN as today. Existing methods must keep their output.

The notation is decided at the end of toDecimal, from exp alone. The comment there spells out the rule: exp 1 to 7 prints plainly, -2 to 0 prints as "0." plus some zeros, and anything else becomes d.ddd with an exponent of exp - 1. Neither public entry point, appendTo or toString, takes anything beyond the value and the target, so a caller has no say in the matter.

That default is sensible and I do not want to touch it. Some consumers, though, take only digits and a point: a fixed-format import, a text field with a strict pattern, a column read by people who do not want exponents. Today such a caller has to parse the text it has just received and lay it out again, although digits, remaining and exp are all in hand at the moment the layout is chosen.

The gap is therefore one of layout, not of digit selection. By the time toDecimal reaches the choice, digits holds the leading digit, remaining holds the eight after it, and exp says where the point goes. Plain notation needs the same three values and simply never takes the exponent branch, which guarantees that both notations carry the same significant digits.

I considered just widening the range that prints plainly. That would change what toString returns for every value in the widened range, and stored or compared text may depend on it. It would also overrun the buffer, which is sized by MAX_CHARS at 15 bytes. The choice has to be made by the caller, so I add toPlainString and appendPlainTo beside the existing pair and leave the signatures of toString and appendTo alone.

Since every call already builds its own instance, the natural place for the choice is a final boolean field set in the constructor. The alternative is to pass a flag down through each method between the entry points and toDecimal, and that would touch signatures that have no interest in notation. The constructor is private, so changing its parameters affects nobody outside the class; the two existing factories pass false and the two new ones pass true.

The buffer has to grow for plain text. At the small end the worst case is a value whose exp is -44, which I expect for the smallest subnormal, 1.4E-45. That takes a sign, "0.", 44 zeros and nine digit positions before trailing zeros go, so 1 + 2 + 44 + 9 = 56 bytes. At the large end the greatest finite float has 39 digits before the point, and with a sign and ".0" it needs 42. The small end wins, and 56 covers both.

MAX_CHARS is public, so callers can already use it to size their own storage, and it would be a trap if plain output exceeded it without a counterpart. I publish MAX_PLAIN_CHARS as 56 and say in the comment on each constant which notation it covers. MAX_CHARS stays 15, and an instance for the default notation still allocates only that many bytes.

For exp at or below zero, the existing appendLeadingZeroFraction should do as it stands: its arguments are the same and its zeros follow from exp, with no lower limit that I know of beyond the one toDecimal applies before calling it. Take 2.5E-5f. Here digits is 2, remaining is 50000000 and exp is -4. Under the present rule -4 falls outside -2 to 0, so the result is "2.5E-5". In a plain instance the same values go to the leading-zero layout, which puts four zeros after the point and gives "0.000025".

For positive exp there is a subtlety. Nine digits are available, one in digits and eight in remaining. While exp is at most 8, at least one of them lands after the point, so appendWholeAndFraction can be used unchanged. That extends its range by exactly one step beyond the default: 1.0E7f has exp 8 and comes out as "10000000.0". I record the limit in a comment on that method, because nothing in its signature hints at it.

From exp 9 onwards no digit is left for the fraction, and from 10 onwards the whole part itself needs filling. I give that case its own short method, appendPaddedWhole. It writes the nine digits, then zeros until exp digits stand before the point, then the point and one zero. Nothing is trimmed there, because zeros in front of the point are part of the magnitude and the single zero after it is wanted. Asking the digit loop to run further would be unsafe, since it works on a fixed-point fraction that is only meant to yield eight digits.

With 1.0E10f, digits is 1, remaining is 0 and exp is 11. The present rule sends that to the exponent layout and yields "1.0E10". In a plain instance the new method writes 1 and eight zeros, then two padding zeros to reach eleven digits, then ".0", giving "10000000000.0". At exp 9, as for 1.0E8f, the padding loop does not run at all and the result is "100000000.0".

The padding zeros deserve a remark in the documentation. For Float.MAX_VALUE, plain text is 34028235 followed by 31 zeros and ".0", which is not the exact binary value written out. It is the same decimal that toString gives in E notation, so it should parse back to the same float wherever the default text does. Someone who wants the exact expansion can use BigDecimal, and the Javadoc should not let them mistake one for the other.

Zeros, infinities and NaN need no new handling. The new entry points call the same appendFloat and formatFloat as the old ones, and those presumably return the special values as literals before any layout is chosen. Plain notation therefore inherits "0.0", "-0.0", "Infinity", "-Infinity" and "NaN", and I state in the Javadoc that these are the same in both notations.

A test should pin the edges where the layout changes: 1.0E7f and 1.0E8f for the move from exp 8 to 9, 1.0E-3f and 1.0E-4f at the small end, and both signs of Float.MIN_VALUE and Float.MAX_VALUE for the buffer. Over a broad sample of bit patterns it should check that plain text contains no E, stays within MAX_PLAIN_CHARS, and equals the default text when both are read as BigDecimal and compared with compareTo. The default output for the same values should be asserted too, since keeping it is half of the request.

@@ -4,8 +4,9 @@
  * NaN as kinds written as literals. It sends other finite values to toDecimal directly when they
  * are whole numbers exactly held by the significand, and otherwise through computeDecimal, which
  * picks a decimal significand using DecimalMath tables and wide multiplication. toDecimal chooses
- * plain, leading-zero or E-notation layout by the decimal exponent. Each public call makes a fresh
- * instance because buffer and position are per-call state.
+ * plain, leading-zero or E-notation layout by the decimal exponent, unless the instance was made
+ * for plain notation, which never uses an exponent and pads with zeros on either side of the point
+ * instead. Each public call makes a fresh instance because buffer and position are per-call state.
  */
 package unnamed;
 
@@ -43,7 +44,18 @@
 
     static final int DIGIT_BITS = 9;
 
+    /**
+     * Upper limit on the characters written by toString and appendTo: a sign, a digit, the point,
+     * eight more digits and an exponent of up to four characters.
+     */
     public static final int MAX_CHARS = 15;
+
+    /**
+     * Upper limit on the characters written by toPlainString and appendPlainTo. The smallest
+     * subnormals set it, with a sign, "0.", 44 zeros and nine digits. The largest finite values
+     * need only 42, for a sign, 39 digits and ".0".
+     */
+    public static final int MAX_PLAIN_CHARS = 56;
 
     private static final int KIND_NORMAL = 0;
     private static final int KIND_POS_ZERO = 1;
@@ -52,14 +64,19 @@
     private static final int KIND_NEG_INF = 4;
     private static final int KIND_NAN = 5;
 
-    private final byte[] buffer = new byte[MAX_CHARS];
+    private final byte[] buffer;
+    /** True when the value is written without an exponent, whatever its magnitude. */
+    private final boolean plain;
     /**
      * Index of the last byte written; classify resets it to -1, and every append pre-increments
      * it.
      */
     private int position;
 
-    private FloatToDecimal() {
+    private FloatToDecimal(boolean plain) {
+        this.plain = plain;
+        // Plain text can be several times longer, so only plain instances get the larger buffer.
+        buffer = new byte[plain ? MAX_PLAIN_CHARS : MAX_CHARS];
     }
 
     private void appendByte(int b) {
@@ -76,13 +93,56 @@
         return new String(buffer, 0, 0, position + 1);
     }
 
+    /**
+     * Appends the text that {@link #toString(float)} returns for the value.
+     *
+     * @param value the float to format
+     * @param appendable the target of the text
+     * @return the target
+     * @throws IOException if the target throws it
+     */
     public static Appendable appendTo(float value, Appendable appendable) throws IOException {
-        FloatToDecimal fp = new FloatToDecimal();
+        FloatToDecimal fp = new FloatToDecimal(false);
         return fp.appendFloat(value, appendable);
     }
 
+    /**
+     * Appends the text that {@link #toPlainString(float)} returns for the value.
+     *
+     * @param value the float to format
+     * @param appendable the target of the text
+     * @return the target
+     * @throws IOException if the target throws it
+     */
+    public static Appendable appendPlainTo(float value, Appendable appendable) throws IOException {
+        FloatToDecimal fp = new FloatToDecimal(true);
+        return fp.appendFloat(value, appendable);
+    }
+
+    /**
+     * Formats the value, using E notation for non-zero magnitudes below 10^-3 and for magnitudes
+     * of 10^7 and above.
+     *
+     * @param value the float to format
+     * @return the text, at most {@link #MAX_CHARS} long
+     */
     public static String toString(float value) {
-        FloatToDecimal fp = new FloatToDecimal();
+        FloatToDecimal fp = new FloatToDecimal(false);
+        return fp.formatFloat(value);
+    }
+
+    /**
+     * Formats the value without ever using an exponent, so 1.0E10f gives "10000000000.0" and
+     * 2.5E-5f gives "0.000025". The significant digits are those of {@link #toString(float)};
+     * further places before the point are filled with zeros, so for large values this is not the
+     * exact binary value written out. At least one digit follows the point. Zeros, infinities and
+     * NaN read the same in both notations.
+     *
+     * @param value the float to format
+     * @return the text, at most {@link #MAX_PLAIN_CHARS} long
+     */
+    public static String toPlainString(float value) {
+        FloatToDecimal fp = new FloatToDecimal(true);
         return fp.formatFloat(value);
     }
 
@@ -176,6 +236,17 @@
         int digits = (int) (m2 * 1441151881L >>> 57);
         int remaining = m2 - 100_000_000 * digits;
 
+        if (plain) {
+            // Nine digits are at hand, so the point falls before, among or after them.
+            if (exp <= 0) {
+                return appendLeadingZeroFraction(digits, remaining, exp);
+            }
+            return exp < DIGIT_BITS ?
+                appendWholeAndFraction(digits, remaining, exp) :
+                appendPaddedWhole(digits, remaining, exp);
+        }
+
+        // In the default notation,
         // exp 1 to 7 prints plainly, -2 to 0 as "0." plus -exp zeros, and anything else as d.ddd
         // with exponent exp - 1.
         return (exp > 0 && exp <= 7) ?
@@ -185,6 +256,19 @@
                 appendScientific(digits, remaining, exp);
     }
 
+    // Plain layout for exp of 9 and above, where all nine digits stand before the point
+    private int appendPaddedWhole(int digits, int remaining, int exp) {
+        appendDigit(digits);
+        appendFractionDigits(remaining);
+        // The nine digits are followed by zeros until exp digits stand before the point.
+        for (int z = DIGIT_BITS; z < exp; z++) appendDigit(0);
+        // Zeros before the point belong to the magnitude, so nothing is trimmed here.
+        appendByte('.');
+        appendDigit(0);
+        return 0;
+    }
+
+    // Needs exp from 1 to 8, so that at least one of the nine digits is left to follow the point
     private int appendWholeAndFraction(int digits, int remaining, int exp) {
         appendDigit(digits);
         // Each step multiplies the fixed-point fraction by ten; bits above 28 give the next digit
